Tracked deletions inside a paragraph are always passed through to the document. When a w:del element appears, the paragraph handler treats its children as ordinary paragraph content: runs, simple fields, hyperlinks, bookmarks and comment ranges inside the deletion are all emitted. A consumer who wants the document as it reads after the deletions are accepted has no way to drop that content.

The paragraph handler should offer a setting that skips deleted content entirely, at construction or later. The default must stay as it is today, so existing code that builds paragraph handlers sees no change.

Today `handleKnownElement` treats `del` like every other wrapper. It pushes the shared `deleteHandler` end handler, returns true and leaves the start handler alone. Every child of the deletion therefore comes back through `ParagraphChildStartHandler` as if it were a direct child of the paragraph. A run starts the shared `runHandler`. A `fldSimple` calls `startField`, `appendFieldInstruction` and `separateField` on the document. A hyperlink calls `setProperty`, and bookmark or comment-range elements start their own handlers. Nothing marks any of this as deleted.

Whether the deleted text itself shows up probably depends on how `RunHandler` treats `delText`. The routing decision is made here, though, and fields, hyperlinks and bookmarks inside a deletion reach the document whatever the run handler does. If a caller wants accepted-deletions output, it has nowhere to ask for it.

I want a boolean on the handler that says whether deleted content is kept. It defaults to true, so a handler built with the one-argument constructor keeps today's behaviour. Both container handlers that create paragraph handlers use that one-argument constructor, so they compile and behave exactly as before. I also add a two-argument constructor that chains to the existing one and then sets the flag, plus a getter and setter. The flag lives in a field and is read on each `del` start, so a change through the setter takes effect from the next deletion, even one later in the paragraph that is being read.

When the flag is false, the `del` branch calls `installSkipHandler` on the parser and returns true, and no end handler is pushed. The parser's skip handler is already used for this job elsewhere. `handleFieldElement` uses it for unknown children, and `SdtContentStartHandler` uses it for the sdt children before `sdtContent`. In both places it is called at the start of an element and nothing is pushed for that element's end. That suggests the skip handler consumes the whole subtree, closing tag included, and I rely on that here too. Returning true matters, because otherwise `dispatchStartElement` would go on to `handleBookmarkElement` and then `handleFieldElement`, which would install the skip handler a second time.

I considered another approach: keep pushing `deleteHandler` and swap in a start handler that ignores everything until the deletion closes. That would copy what the skip handler already does, and it would need care to restore the right start handler afterwards, the way `SdtContentStartHandler` has to restore `generalHandler`. I also considered a richer setting covering all revision views, which would filter `ins` and `moveTo` too. That goes beyond the need, and `moveFrom` already falls through to the skip handler in `handleFieldElement` today, so it needs nothing here. One boolean for `del` is the smallest option that answers the request.

There are a few edge cases. A bookmark or comment range that starts outside a deletion and ends inside it loses its end marker when deletions are dropped. That is inherent in dropping the content, and the field comment says bookmarks and comment ranges inside the deletion are skipped. A `fldSimple` wholly inside a deletion is skipped as a unit, so no `startField` is left without its `endField`. Deletions nested inside `ins` or `smartTag` still reach `handleKnownElement`, because those wrappers leave the start handler in place, so they are filtered as well. A deletion inside `sdtContent` is filtered too, because by then `generalHandler` is back in place.

The flag is not per-paragraph state. `startElement` clears the properties handler, the held properties and the start handler, and it must not reset this flag. I extend its comment to say that the setting carries across paragraphs, because the current wording says nothing carries over. I also extend the javadoc of `handleKnownElement` to mention the skipped case.

Here is one example: a paragraph holding a run with "kept", then a `del` wrapping a run with deleted text and a `fldSimple` whose `instr` is "PAGE". Today the second run is handed to `runHandler`, and the document receives `startField`, `appendFieldInstruction("PAGE")` and `separateField`. On the field's closing tag it also receives `endField` through `SimpleFieldEndListener`, and finally the paragraph end. With the flag false, only the first run reaches `runHandler`. The document sees no field calls at all, and `endElement` still inserts "\n" and calls `endSpan` and `endParagraph` as before. With the flag left at its default, the output is identical to today's.

A test should build one paragraph with a deletion containing a run, a `fldSimple` and a `bookmarkStart`. With deletions kept, it should record the same document calls as today. With them dropped, it should show no field, bookmark or run output from inside the `del`, while the surrounding runs and the paragraph-end sequence stay unchanged. A second case should flip the setter between two paragraphs and check that the new value holds for the second one.

@@ -75,6 +75,13 @@
     protected ParagraphDefaults paragraphProperties;
     protected CharacterDefaults spanProperties;
     protected SectionDefaults sectionProperties;
+    /**
+     * When false, a del element and everything inside it (runs, simple fields, hyperlinks,
+     * bookmarks and comment ranges) is skipped, so tracked deletions never reach the document.
+     * Defaults to true, which passes deleted content through like any other paragraph child. It
+     * is read on each del start and is not reset between paragraphs.
+     */
+    protected boolean keepDeletedContent = true;
 
 
     /**
@@ -207,6 +214,30 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses whether tracked deletions are kept.
+     * Passing true gives exactly the behaviour of the one-argument constructor.
+     */
+    public ParagraphHandler(DocumentHandler paramIDocxDocument, boolean paramKeepDeletedContent) {
+        this(paramIDocxDocument);
+        this.keepDeletedContent = paramKeepDeletedContent;
+    }
+
+    /**
+     * Returns true when the content of del elements is passed through to the document.
+     */
+    public boolean isKeepDeletedContent() {
+        return keepDeletedContent;
+    }
+
+    /**
+     * Chooses whether the content of del elements is passed through to the document. The value
+     * applies from the next del start, even one later in the paragraph being read.
+     */
+    public void setKeepDeletedContent(boolean paramKeepDeletedContent) {
+        this.keepDeletedContent = paramKeepDeletedContent;
+    }
+
+    /**
      * Returns true when the element was consumed. False tells ParagraphChildStartHandler to fall
      * through to handleFieldElement.
      */
@@ -221,7 +252,8 @@
      * A run starts the shared RunHandler as a child. Wrapper elements only push their end handler
      * and leave the start handler in place, so a run inside ins, for example, comes back through
      * this method as if it were a direct child. An sdt also swaps in sdtContentHandler, so its
-     * properties are skipped and its content is entered.
+     * properties are skipped and its content is entered. When deleted content is not kept, a del
+     * is skipped as a whole instead of being treated as a wrapper.
      */
     public boolean handleKnownElement(OOXMLParser paramOOXMLStreamReader,  String paramString,  Attributes paramAttributes) throws SAXException {
         String str = getLocalName(paramString, paramOOXMLStreamReader);
@@ -231,6 +263,12 @@
             pushEndHandler(this.insertHandler);
         	return true;
         } else if (str.compareTo("del") == 0) {
+            if (!keepDeletedContent) {
+                // The skip handler consumes the whole deletion, end tag included, so no end
+                // handler is pushed for it.
+                paramOOXMLStreamReader.installSkipHandler();
+                return true;
+            }
             pushEndHandler(this.deleteHandler);
         	return true;
         } else if (str.compareTo("moveTo") == 0) {
@@ -393,7 +431,8 @@
     /**
      * Resets per-paragraph state, so nothing carries over from the previous paragraph. A new pPr
      * handler will be created, the start handler returns to pPr routing, and the held properties
-     * are cleared before any child is read.
+     * are cleared before any child is read. The choice of keeping deleted content is a setting,
+     * not paragraph state, and carries over unchanged.
      */
     @Override
     public void startElement(String paramString,  Attributes paramAttributes, OOXMLParser paramOOXMLStreamReader) throws OOXMLException {
